The main screen tests check only the first group in the card grid, so a grid that mixed in groups of another type would still pass. This holds both on launch and after switching to Numbers. The tests should confirm that every group the grid shows belongs to the selected type. After a switch, the grid should still start just below the ad banner.

Today the first test checks two things about the grid's content. It reads the adapter count, which must be 7, and the tag of the cell at position 0, whose card type id must be Vowels. The switching test likewise checks the count of 11 and only `getItem(0)`. Positions 1 onward are never looked at. If the grid were filled with, say, the first Vowels group followed by leftover groups of another type, both tests would stay green. That is exactly the kind of visual mix-up a child would see on screen, and the suite does not catch it.

The natural sharpening is to walk every group rather than only the first. There is one wrinkle. The last cell is the quiz placeholder: the third test touches cell 6, the last of the seven, and expects `CardGameActivity` rather than a card. I do not want to assume that the placeholder's item is a `CardGroup` carrying a type id, so the loops stop before the last position. The placeholder's meaning is already pinned down by what it opens. For the launch case I check two sets of views. The first is every adapter item, which covers groups that are not laid out. The second is every laid-out cell's tag, since the cells are what is actually drawn and the first test already treats tags as `CardGroup`. The cell loop is capped at the smaller of the child count and count minus one, so a placeholder cell on screen is skipped. I also assert that at least one cell is laid out, so the cell loop cannot pass vacuously. This replaces the old single check on child 0 and still covers it.

For the switch, the adapter is what changes synchronously after `Device.touch`. I therefore loop over the adapter items only and do not rely on a fresh layout pass. The old `getItem(0)` check becomes the first iteration of that loop. The banner is the other piece of screen layout the switch could disturb. The first test asserts that the grid's top margin equals the banner's height. After reloading the groups, the same equality should hold, so I repeat it there. This reads the ad view the same way the first test does.

Some example values. On launch, the 7 adapter positions give 6 groups at positions 0 to 5, each of which must report the Vowels ordinal. Before the change only position 0 was compared. After touching the Numbers cell, positions 0 to 9 of the 11 must report the Numbers ordinal, where previously only position 0 did. If, say, position 3 still held a Vowels group, the old test would pass and the new one fails at index 3.

No existing assertion is dropped or loosened. The counts, the banner height check, the sound and the saved setting all stay as they are. The new checks only cover the remaining positions and the banner placement after a switch.

@@ -61,8 +61,16 @@
         // The adapter count covers every item, including any not laid out, while getChildAt only
         // reaches cells that are on screen.
         assertEquals(7, cardGrid.getAdapter().getCount());
-        CardGroup first = (CardGroup) cardGrid.getChildAt(0).getTag();
-        assertEquals(CardTypes.Vowels.ordinal(), first.getCardTypeId());
+        // Every group must belong to the saved type, Vowels, so no group of another type is mixed
+        // into the grid. The last item is the quiz placeholder, checked by what it opens, so the
+        // loops stop before it.
+        int groups = cardGrid.getAdapter().getCount() - 1;
+        for (int i = 0; i < groups; i++)
+            assertEquals(CardTypes.Vowels.ordinal(), ((CardGroup) cardGrid.getAdapter().getItem(i)).getCardTypeId());
+        // The cells on screen must show the same type, and at least one must be laid out.
+        assertTrue(cardGrid.getChildCount() > 0);
+        for (int i = 0; i < Math.min(cardGrid.getChildCount(), groups); i++)
+            assertEquals(CardTypes.Vowels.ordinal(), ((CardGroup) cardGrid.getChildAt(i).getTag()).getCardTypeId());
 
         View ad = main.findViewById(R.id.adView);
         assertTrue(ad.getHeight() > 0);
@@ -77,9 +85,15 @@
 
         assertTrue(Device.played(R.raw.audio_numbers));
         assertEquals(CardTypes.Numbers.ordinal(), ((Application) main.getApplication()).getSettingsService().getCardType());
-        // After the switch the grid holds 11 groups, and the first of them belongs to Numbers.
+        // After the switch the grid holds 11 items, and every group before the quiz placeholder
+        // belongs to Numbers.
         assertEquals(11, cardGrid.getAdapter().getCount());
-        assertEquals(CardTypes.Numbers.ordinal(), ((CardGroup) cardGrid.getAdapter().getItem(0)).getCardTypeId());
+        for (int i = 0; i < cardGrid.getAdapter().getCount() - 1; i++)
+            assertEquals(CardTypes.Numbers.ordinal(), ((CardGroup) cardGrid.getAdapter().getItem(i)).getCardTypeId());
+
+        // Reloading the groups must not move the grid: its first row still starts just below the ad.
+        View ad = main.findViewById(R.id.adView);
+        assertEquals(ad.getHeight(), ((ViewGroup.MarginLayoutParams) cardGrid.getLayoutParams()).topMargin);
     }
 
     @Test
